A fragment's page is loaded once, in onActivityCreated, and never again. The class already lists a page that should be refreshed, the "my" index page in mResetUrl, but nothing reads that list, and ResetLoadPage is an empty body. The result is stale content. After the user leaves such a page, whether for another activity, another tab or a hidden fragment, and changes something elsewhere, the page still shows the old content on return.

What is wanted:
- Pages on the reset list load again whenever they come back into view.
- ResetLoadPage actually reloads the fragment's page when a caller asks for it.

Today the lifecycle of a BaseFragment loads its page exactly once per view. onCreateView reads url from the arguments and prepares the web view. onActivityCreated then calls mMainWebView.LoadUrl(url) when url is not empty. From then on, onResume and onPause only print and report page start and end to analytics. The field mResetUrl holds the single entry "index.php?r=my/index". No line in the class reads it. ResetLoadPage is public but has an empty body.

The list and the empty method together show an intent the class never carries out. Some pages show state that changes while the user is elsewhere in the app, and a personal index page is the obvious one. Such pages should be fetched again when the user comes back to them.

Because nothing does that, the fragment keeps showing whatever the web view rendered the first time. The same holds for any caller that invokes ResetLoadPage: it silently gets nothing.

"Coming back" can happen in three ways for a fragment like this, and I want to cover all of them:

- The host activity is paused and resumed, so onPause and then onResume run.
- The fragment is hidden and shown with a transaction, so onHiddenChanged runs while the fragment stays resumed.
- The fragment sits in a pager, so setUserVisibleHint flips while the fragment stays resumed.

Several activities keep lists of BaseFragment instances, and NavigationActivity switches a current fragment. The app probably uses one of the last two patterns as well as plain activity switches. Relying on onResume alone would miss tab switches entirely.

My approach is two pieces of state. mPageLoaded is true once the web view has been asked to load url for the current view. mNeedReset is set when a loaded page from the reset list goes out of sight.

A single helper, markForReset, sets mNeedReset only when mPageLoaded is true and isResetUrl(url) holds. It is called from onPause, from onHiddenChanged(true) and from setUserVisibleHint(false).

The return paths check mNeedReset and then call ResetLoadPage. Each one only reloads when the fragment is really in front of the user:

- onResume reloads when getUserVisibleHint() is true and isHidden() is false.
- onHiddenChanged(false) reloads when the fragment is resumed and its visible hint is true.
- setUserVisibleHint(true) reloads when the fragment is resumed and not hidden.

If a path does not qualify, the flag stays set and the next path that does qualify picks it up. For example, a pager fragment that is resumed with the activity but not on screen does not fetch a page nobody sees. It reloads when its tab is selected.

I considered reloading every page on every onResume. That would throw away scroll position and form state on pages that have no reason to refresh. It would also ignore the list the class already keeps for this purpose.

I also considered a reset-on-return flag passed in the arguments. But the list lives in the class, and the subclasses already extend BaseFragment to specialise behaviour. So I make the matching test a protected method, isResetUrl, that a subclass can override to add its own pages. No stored format, argument key or caller contract changes.

Matching needs care, because url is a full address while the list holds a path with a query. A plain contains would also match "index.php?r=my/index2" or "index.php?r=my/indexOrder", which are different routes. isResetUrl therefore looks for each entry and accepts an occurrence only if it is followed by the end of url, an '&' or a '#'. It keeps searching later occurrences before giving up.

Two examples with the current entry:

- A fragment whose url ends in "index.php?r=my/index&uid=3". The character after the entry is '&', so it is a reset page. Today it is loaded once. Under the new lines it loads in onActivityCreated, gets marked in onPause when the user opens another activity, and loads again in onResume on return.
- A fragment whose url ends in "index.php?r=my/indexOrder". The character after the match is 'O', so it is not a reset page. It behaves exactly as today: loaded once, never marked.

An empty or null url is never a reset page, and such a fragment never sets mPageLoaded.

The load itself moves into a private loadPage. It keeps the existing TextUtils.isEmpty(url) check, calls LoadUrl, sets mPageLoaded and clears mNeedReset. onActivityCreated calls it in place of the inline check, so the first load stays the same.

ResetLoadPage keeps its public name and signature, since callers and subclasses may reference it. It now returns early unless mPageLoaded is true, and otherwise calls loadPage. An explicit call therefore reloads the fragment's own page whether or not it is on the reset list. That is what the method name promises, and it is the one difference a caller of ResetLoadPage will notice.

Guarding on mPageLoaded rather than on the web view reference matters here. setUserVisibleHint can arrive before onCreateView has run. ResetLoadPage can also be called from outside at any time. In both cases mPageLoaded is still false, so nothing touches a web view that has not been prepared.

The view can also be destroyed and recreated, for example when a fragment is replaced and then popped off the back stack. For that, onDestroyView clears both mPageLoaded and mNeedReset. When the view comes back, onActivityCreated loads the page fresh, so a leftover flag must not cause a second load in the following onResume.

The first resume after creation is safe for the same reason. loadPage has just cleared mNeedReset, and onPause has not yet run to set it, so onResume sees false and does not load twice.

The analytics pairing in onResume and onPause stays unchanged. The reload check in onResume sits after onPageStart, and markForReset in onPause sits after onPageEnd, so the order of the existing calls is unchanged.

The class header comment gains a sentence describing the reload. The mResetUrl field gets a comment explaining what an entry means and how it matches. ResetLoadPage gets a short doc comment, because its behaviour is no longer empty.

A test should pin down several behaviours:

- isResetUrl accepts the entry at the end of url, before '&' and before '#'.
- isResetUrl rejects a longer route such as "index.php?r=my/index2", and rejects null and empty strings.
- A reset page loads once on creation and once more after a pause and resume.
- A non-reset page never reloads on its own.
- A fragment whose visible hint is false does not reload on resume, but does reload when the hint turns true.
- ResetLoadPage before the first load does nothing, and after it reloads any page.

@@ -5,6 +5,8 @@
  * onActivityCreated. In onAttach the host activity is taken as a BackHomeListener, and the web
  * view's back-home notice reaches it through backHome. onResume and onPause report page start and
  * end to Umeng analytics under the same page name.
+ * Pages listed in mResetUrl are loaded again whenever the fragment comes back into view, whether
+ * after the activity resumes, after the fragment is shown again or after its tab becomes visible.
  */
 package com.lab.web.fragment;
 
@@ -36,11 +38,18 @@
 
     private String url;
     private BackHomeListener mCallBack;
+    // True once the web view has been asked to load url for the current view.
+    private boolean mPageLoaded;
+    // Set when a loaded page from mResetUrl goes out of sight, so it is loaded again on return.
+    private boolean mNeedReset;
 
     public interface BackHomeListener {
         void backHome();
     }
 
+    // Pages whose content depends on state changed elsewhere in the app; they are loaded again
+    // each time the fragment comes back into view. An entry matches when url contains it and it
+    // is followed by the end of url, '&' or '#'.
     private String[] mResetUrl = {"index.php?r=my/index"};
 
     @Override
@@ -83,8 +92,38 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (!TextUtils.isEmpty(url)) {
-            mMainWebView.LoadUrl(url);
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mMainWebView.LoadUrl(url);
+        mPageLoaded = true;
+        mNeedReset = false;
+    }
+
+    protected boolean isResetUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        for (String resetUrl : mResetUrl) {
+            int start = pageUrl.indexOf(resetUrl);
+            while (start >= 0) {
+                int end = start + resetUrl.length();
+                if (end == pageUrl.length() || pageUrl.charAt(end) == '&' || pageUrl.charAt(end) == '#') {
+                    return true;
+                }
+                start = pageUrl.indexOf(resetUrl, start + 1);
+            }
+        }
+        return false;
+    }
+
+    private void markForReset() {
+        if (mPageLoaded && isResetUrl(url)) {
+            mNeedReset = true;
         }
     }
 
@@ -118,6 +157,11 @@
             // so each started page is also ended.
             MobclickAgent.onPageStart(AppInfo.getPageByUrl(url));
         }
+
+        // A fragment that is resumed but not on screen keeps the flag until it is shown.
+        if (mNeedReset && getUserVisibleHint() && !isHidden()) {
+            ResetLoadPage();
+        }
     }
 
     @Override
@@ -126,6 +170,30 @@
         if (!AppInfo.isEmpty(url)) {
             MobclickAgent.onPageEnd(AppInfo.getPageByUrl(url));
         }
+        markForReset();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            markForReset();
+        } else if (mNeedReset && isResumed() && getUserVisibleHint()) {
+            ResetLoadPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // May arrive before onCreateView; mPageLoaded is still false then, so nothing happens.
+        if (!isVisibleToUser) {
+            markForReset();
+        } else if (mNeedReset && isResumed() && !isHidden()) {
+            ResetLoadPage();
+        }
     }
 
     @Override
@@ -140,6 +208,9 @@
         super.onDestroyView();
 
         System.out.println("onDestroyView Fragment =  " + url);
+        // A recreated view loads its page again in onActivityCreated, so no reload is pending.
+        mPageLoaded = false;
+        mNeedReset = false;
     }
 
     @Override
@@ -150,7 +221,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the fragment's page again from its url. Does nothing until the page has been loaded
+     * once for the current view, which also covers a fragment without a url.
+     */
     public void ResetLoadPage(){
+        if (!mPageLoaded) {
+            return;
+        }
+        loadPage();
     }
 
     public void updateTitle() {
